The talent-show screen loses track of the chosen tag tab. Whenever the tag list reloads, for example after the user reorders or unfollows tags, the tab row is rebuilt and the "全部" tab is highlighted. The list, however, keeps being fetched with the previously chosen tag, so the highlight and the feed disagree. The chosen tab is also forgotten when the activity is recreated, such as after rotation. The selected tab should survive tag reloads and recreation. If the chosen tag no longer has a tab, the screen should fall back to the first tab and show that tab's posts.

At the end of onAllTalentTahGetSuccess the tab row is rebuilt from scratch, and then `llTabContainer.getChildAt(0).setSelected(true)` highlights the first tab unconditionally. The comment above that line says no fetch is started there, which is true. But mHobbyTypeId is not touched either, so it keeps whatever the last tab click set. refreshData calls getAllTalentTag and then getCircleList with the current mHobbyTypeId. After a tag reload, the list is therefore filtered by the old tag while the highlight sits on the first tab. Pull-to-refresh and load-more in init also reuse mHobbyTypeId, so every later page continues the stale filter under a misleading highlight.

Take a concrete case. The user taps a tab whose tag string is "7". The click handler sets mHobbyTypeId to 7 and fetches page one. If refreshData then runs, the fetch goes out for 7, but once the tags arrive the first tab is selected. Today that means the highlight is on the first tab and the posts are tag 7's. With the change, the rebuilt row is scanned for the tab whose tag parses to 7. That tab is highlighted again, and since the filter is unchanged no extra fetch is needed.

The second gap is recreation. mHobbyTypeId is a plain field initialised to 0, and init never looks at its savedInstanceState. After a configuration change the feed returns to the unfiltered state and the user's choice is lost. I want to write mHobbyTypeId into the outgoing state bundle and read it back at the top of init, before the first getCircleList call. That way the very first fetch after recreation already uses the restored filter. The matching tab is then highlighted when the tag list arrives, through the same lookup as above. The key goes in a private static constant so that writing and reading cannot drift apart.

I also have to handle the case where the restored or previous tag has no tab any more. Only entries with isAttention == 1 become tabs, so a tag the user stopped following disappears from the row. In that case I highlight the first child and parse its tag. If that id differs from mHobbyTypeId, I switch mHobbyTypeId to it and call getCircleList(mHobbyTypeId, true), the same call a tab click makes. Without that fetch the highlight would be correct again while the list stayed on a tag the user can no longer see.

There is one wrinkle with that fallback. refreshData has probably already sent a page-one request for the old id. The fallback then sends a second page-one request for the new id. How the presenter orders clearList against the two responses still has to be checked. If both arrive, the second probably clears and refills the list, but it is worth confirming that an out-of-order reply cannot mix the two tags. The fallback only fires when the chosen tag vanished, so it is rare.

The lookup compares `Integer.valueOf(view.getTag() + "")` against mHobbyTypeId. That matches exactly how the click handler already turns the view tag back into an int. Tabs are built from the list in order, so if two entries ever shared a tag id the first one would win. The row is never empty after the rebuild, because the "全部" entry is inserted with isAttention set to 1 on every call. The old `getChildAt(0)` call already relied on that, and the fallback relies on it the same way.

Selecting one tab and clearing the rest is now needed in two places: the click handler and the post-rebuild restore. The click handler currently walks every child and does the fetch inside the loop branch where `view == v`. I pull the walk out into a small private selectTab(View) helper that sets `view == tab` as each child's selected state. The click handler then calls selectTab(v), parses v's tag into mHobbyTypeId and fetches, exactly once as before. Observable behaviour of a tab click does not change. I prefer this to duplicating the loop, because the restore path must produce the same exclusive selection.

I considered a simpler alternative: reset mHobbyTypeId to the first tab's id on every tag reload, making the highlight honest. But that throws away the user's choice every time they reorder tags, which is the opposite of what is wanted. Keeping the chosen tab whenever it still exists, and falling back only when it is gone, respects the choice and keeps filter and highlight consistent.

Other places are affected as well. The Javadoc on mHobbyTypeId says it starts at 0 and a tab click replaces it. That becomes false, because recreation restores a saved value and the fallback can reset it, so I update it. The closing comment in onAllTalentTahGetSuccess, which says no fetch is started, has to be replaced with a description of the restore and the fallback fetch. The onSaveInstanceState override calls super first so the base activity's own state is kept. Nothing that other screens use changes: MyTalentShowActivity still starts this activity with a plain intent, and a fresh start with no bundle still begins at 0.

For tests, the existing Robolectric setup can drive this directly. One case clicks a non-first tab, feeds a new tag list containing that tag with isAttention 1, and asserts that the same tab is selected and only that one. A second case feeds a list where the tag is no longer followed, and asserts the first tab is selected and the presenter is asked for page one with the first tab's id. A third case recreates the activity with a chosen tab and asserts that the restored filter is used for the first fetch and that its tab is highlighted.

@@ -53,9 +53,12 @@
 
 
     private TalentShowAdapter mTalentShowAdapter;
+    private static final String KEY_HOBBY_TYPE_ID = "hobby_type_id";
+
     /**
-     * Starts at 0, so the first fetch in init runs before any tab is chosen; a tab click replaces
-     * it with that tab's tag id.
+     * Starts at 0, or at the value saved before the activity was recreated, so the first fetch in
+     * init runs before any tab is built; a tab click replaces it with that tab's tag id, and a tag
+     * reload that no longer has a tab for it falls back to the first tab's id.
      */
     private int mHobbyTypeId = 0;//爱好分类的id
 
@@ -68,6 +71,10 @@
     private CommonDialog mCommonDialogNoTalent;
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restores the chosen filter before the first fetch, so a recreated screen keeps its tab.
+        if (savedInstanceState != null) {
+            mHobbyTypeId = savedInstanceState.getInt(KEY_HOBBY_TYPE_ID, 0);
+        }
         title.setTitle("达人秀");
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
@@ -120,6 +127,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.talentshow_activity_talentshow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOBBY_TYPE_ID, mHobbyTypeId);
     }
 
 
@@ -196,18 +209,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks every tab so exactly one stays selected; only the clicked tab
-                        // updates mHobbyTypeId and starts a fresh first-page fetch.
-                        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
-                            View view = llTabContainer.getChildAt(i);
-                            if (view != v) {
-                                view.setSelected(false);
-                            } else {
-                                view.setSelected(true);
-                                mHobbyTypeId = Integer.valueOf(view.getTag() + "");
-                                presenter.getCircleList(mHobbyTypeId, true);
-                            }
-                        }
+                        // Highlights only the clicked tab, then switches the filter to its tag id
+                        // and starts a fresh first-page fetch.
+                        selectTab(v);
+                        mHobbyTypeId = Integer.valueOf(v.getTag() + "");
+                        presenter.getCircleList(mHobbyTypeId, true);
 
                     }
                 });
@@ -216,8 +222,36 @@
             }
         }
 
-        // Highlights the first tab built; no fetch is started here.
-        llTabContainer.getChildAt(0).setSelected(true);
+        // Re-highlights the tab whose tag id matches the current filter, so a tag reload keeps the
+        // highlight in step with the list. If that tag no longer has a tab, the first tab is
+        // highlighted instead and, when its id differs, the list is fetched again with it.
+        View selectedTab = null;
+        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
+            View view = llTabContainer.getChildAt(i);
+            if (Integer.valueOf(view.getTag() + "") == mHobbyTypeId) {
+                selectedTab = view;
+                break;
+            }
+        }
+        if (selectedTab == null) {
+            selectedTab = llTabContainer.getChildAt(0);
+            int firstTabId = Integer.valueOf(selectedTab.getTag() + "");
+            if (firstTabId != mHobbyTypeId) {
+                mHobbyTypeId = firstTabId;
+                presenter.getCircleList(mHobbyTypeId, true);
+            }
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Walks every tab so exactly the given one stays selected.
+     */
+    private void selectTab(View tab) {
+        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
+            View view = llTabContainer.getChildAt(i);
+            view.setSelected(view == tab);
+        }
     }
 
     @Override
